Every report made through this class goes to the one listener that is fetched from MessageStatusListenerFactory when the class loads. No reporter can send its status changes to a different listener, so tests cannot observe what gets reported, and a component cannot route changes elsewhere. It should be possible to create a reporter bound to a chosen listener. The shared reporter and the default construction should keep using the factory listener.

Today the listener is a private static field, initialised once from MessageStatusListenerFactory.getInstance(), and reportEvent calls statusListener.onMessageProcessingLogChanged(mplPart, logMessageStatusChanges) inside the block synchronized on the engine. The class only has its implicit no-argument constructor. Because the field is static, every instance notifies the same object, whether it is the shared instance or a new one. Code that wants to check which log parts were reported, and with which flag, has to go through the factory's global instance.

I want to turn the listener into a final instance field. The no-argument constructor delegates to a new constructor that takes a MessageStatusListener, and passes it MessageStatusListenerFactory.getInstance(). The shared statusReporter is still built with new MessageStatusReporterImpl(), so it ends up holding the factory listener. It is also fetched during class initialisation, just as before. The only difference is that the fetch now happens inside construction of the shared instance, not in a separate static initialiser. Because the field keeps the name statusListener, the call inside the synchronized block reads the same and needs no change. I considered a static setter for the listener instead. It would change global state under callers such as AbstractExchangeEventHandler and UpdateMplOnCompletionSynchronization, which take the shared reporter through getMessageStatusReporter(). With a constructor, those callers keep the shared instance and the factory listener, and only code that deliberately builds its own reporter sees a different one.

A null listener would only fail deep inside reportEvent, while the engine lock is held and after MessageProcessingLogTools.reportEvent has already changed the log. So the new constructor rejects null right away with an IllegalArgumentException. The locking is unaffected. The lock is still the StatusEngine looked up per exchange, and two reporters with different listeners that share an engine still serialise their clear, report and notify steps. The class header comment speaks of "the shared listener", which becomes false, so I reword it to mention the reporter's own listener and the factory default. The comment above the old static field goes, and the new field and constructors get short javadoc in the file's style.

Here is an example. Take an exchange with a log part, an engine and a provider, and call reportEvent(exchange, event) on new MessageStatusReporterImpl(recorder). Today that constructor does not exist, and the only possible reporter notifies the factory listener with (mplPart, true). With the new code the recorder receives onMessageProcessingLogChanged(mplPart, true), the provider is removed, and the factory listener is not called. Calling the shared instance from getMessageStatusReporter() still notifies the factory listener with the same arguments as today.

A test should pin down three things. A reporter built with a given listener notifies exactly that listener, with the flag passed in, both true and false. The no-argument constructor and the shared instance still use the factory listener. Passing null to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Applies a message status event to the processing log attached to a Camel exchange. The log part,
  * the status engine and the status provider are each looked up per exchange through the accessor
  * utilities. The engine object serves as the lock, so clearing child providers, recording the
- * event and notifying the shared listener form one step for callers that use the same engine. A
+ * event and notifying the reporter's listener form one step for callers that use the same engine.
+ * Each reporter notifies the listener it was created with, by default the one provided by
+ * MessageStatusListenerFactory. A
  * missing log returns silently, while a missing engine or provider only logs a warning. When
  * logging is requested, the exchange's status provider is removed afterwards.
  */
@@ -35,10 +37,30 @@
 	private static MessageStatusReporter statusReporter = new MessageStatusReporterImpl();
 
 	/**
-	 * Listener fetched once at class load and used by every report.
+	 * Listener notified after every report made through this reporter.
 	 */
-	private static MessageStatusListener statusListener = MessageStatusListenerFactory
-			.getInstance();
+	private final MessageStatusListener statusListener;
+
+	/**
+	 * Creates a reporter that notifies the listener provided by
+	 * MessageStatusListenerFactory, fetched once when the reporter is created.
+	 */
+	public MessageStatusReporterImpl() {
+		this(MessageStatusListenerFactory.getInstance());
+	}
+
+	/**
+	 * Creates a reporter that notifies the given listener instead of the
+	 * factory listener, for example to route status changes to a separate
+	 * consumer or to observe them in tests.
+	 */
+	public MessageStatusReporterImpl(MessageStatusListener statusListener) {
+		if (statusListener == null) {
+			throw new IllegalArgumentException(
+					"statusListener must not be null");
+		}
+		this.statusListener = statusListener;
+	}
 
 	@Override
 	public void reportEvent(Exchange exchange, MessageStatusEvent event) {
